The press animation of ScaleImageView can't be tuned. It always shrinks the view to 0.95 of its width and 0.92 of its height over 100 ms. Those numbers are written twice, once in each animator, so press and release must always agree.

Screens that use larger or smaller images need a different depth or speed. Today the only way to get one is to replace both public animators by hand and keep their values matched.

Callers should be able to set the press scale per axis and the animation length at runtime. The release must always return from wherever the press stops, and the current behaviour must stay the default.

Right now `initAnimators` builds two `ObjectAnimator`s from literal values. `pressAnimator` goes from 1 to 0.95 on `scaleX` and from 1 to 0.92 on `scaleY`. `releaseAnimator` runs the same numbers in reverse, and both last 100 ms. The method is `public final` and every constructor calls it, so a subclass cannot override it to pick other numbers.

The only way to get a different effect is to assign new animators to the public `pressAnimator` and `releaseAnimator` fields. The caller then has to repeat the target, the property names, the linear interpolator and the matching start and end values. If the release animator doesn't start from exactly where the press ends, the view jumps on the first frame of the release.

What I want is for the press depth and the duration to be data on the view. Both animators should be derived from that data. I'll keep three private fields, `pressScaleX`, `pressScaleY` and `pressDuration`, initialised to 0.95f, 0.92f and 100. Two small private helpers, `pressValues` and `releaseValues`, will build the holder arrays from those fields: 1 to the scale for the press, the scale back to 1 for the release. `initAnimators` then passes those arrays to `ObjectAnimator.ofPropertyValuesHolder` and uses `pressDuration` for both `setDuration` calls. That way the two animators can't drift apart, because the numbers exist in one place.

Field initialisers in a subclass run after the superclass constructor and before the rest of the subclass constructor body. So when each constructor reaches `initAnimators()`, the fields already hold their defaults. With no setter called, the animators get the same values they get today.

For the public side I'll add `setPressScale(float, float)` and `setPressDuration(long)`, plus getters for the three values. I considered having the setters simply call `initAnimators()` again, since that already exists. I don't want to, because it replaces both animator objects.

That matters because of the click path. `onTouchEvent` attaches `animationEndListener` to `releaseAnimator` on an up inside the bounds. The listener only detaches itself after it has delivered a click. A fresh animator would drop a listener that is waiting to fire, and the stored click would be lost. It would also break anyone who holds a reference to the public animator fields. So the setters update the existing objects instead.

For the duration that is just `setDuration` on both. For the scale it is `setValues` on each animator. `setValues` belongs to `ValueAnimator`, while the fields are typed as `Animator`. So I cast behind an `instanceof ObjectAnimator` check, since the fields are public and could hold something else.

Changing the holders of an animator that is running is probably not safe. The new holders have not been set up against the target, so the current run would likely stop updating the view. So `setPressScale` first ends whichever animator `isRunning` reports as active. I use `isRunning` rather than `isStarted` because the file targets Honeycomb, and `isStarted` is newer.

I deliberately don't call `end()` on an animator that isn't running. Ending an idle animator probably still jumps it to its end values, and the press one would leave the view shrunk.

There is one edge case. If the setter is called while the finger is down, the press is ended at the old depth, and the release later starts from the new depth, so there can be a one-frame jump. I'll state in the javadoc that the new values apply from the next touch. Ending a running release fires `onAnimationEnd` immediately, so a pending click is delivered then rather than lost. That matches what `releaseAnimator.end()` already does in the down branch of `onTouchEvent`.

I'll validate the inputs. The scale must be positive and finite. Zero would make the view vanish, and a negative value would mirror it. Written as `!(scaleX > 0f)`, the check also rejects NaN. I will allow values above 1, because a view that grows slightly on press is a legitimate effect and nothing else in the class assumes shrinking. The duration must not be negative; `Animator.setDuration` rejects that anyway, but checking first gives a clearer message and leaves the stored field unchanged. A duration of 0 is allowed. The release then finishes on its first frame and the click arrives almost at once.

Here are two examples. With the defaults, a down at (5, 5) posts a press from scale 1 to 0.95 by 0.92 over 100 ms, and the up at (5, 5) posts a release from 0.95 by 0.92 back to 1 and attaches `animationEndListener`, the same as today. After `setPressScale(0.9f, 0.9f)` and `setPressDuration(150)`, the same down and up shrink both axes to 0.9 over 150 ms and return from exactly 0.9. The click is still delivered when the release ends, and an up at (150, 5) on a narrower view still plays the release without a click. The existing test sequence keeps the defaults and so sees no difference.

Comments need to follow the change. The class header gains a sentence naming the two setters and the defaults. The comment in `initAnimators` that quotes 0.95, 0.92 and 100 ms would become false, so it now describes the fields instead. The doc on the animator fields notes that the setters change them in place, which is the guarantee the click listener relies on.

A test should check a few things. The default getters return 0.95f, 0.92f and 100. After `setPressScale` the press animator's values end at the new scale and the release's start there. A down/up inside the view still calls the click listener exactly once. A negative scale or duration throws `IllegalArgumentException` and leaves the previous values intact. A test that sets a scale while the release is running should see the pending click delivered during the setter call.

@@ -3,7 +3,8 @@
  * or cancel scales it back. onTouchEvent drives the two animators and, for an up inside the view,
  * attaches animationEndListener to the release animator. That listener delivers the stored click
  * listener once the release animation has finished, so clicks always arrive after the view is back
- * at full size.
+ * at full size. How far the view shrinks and how long each animation lasts can be changed with
+ * setPressScale and setPressDuration; the defaults are 0.95 wide, 0.92 high and 100 ms.
  */
 package com.alsaria.android.ui.imageview;
 
@@ -23,10 +24,20 @@
 
     /**
      * Built once by initAnimators, which each constructor calls after the ratio attributes are
-     * read; onTouchEvent assumes both exist.
+     * read; onTouchEvent assumes both exist. setPressScale and setPressDuration change them in
+     * place instead of building new ones, so a listener attached to releaseAnimator stays attached.
      */
     public Animator pressAnimator;
     public Animator releaseAnimator;
+
+    /**
+     * Scale reached at the bottom of the press on each axis, and the length of each of the two
+     * animations. Field initialisers run before the constructor bodies, so initAnimators sees
+     * these values.
+     */
+    private float pressScaleX = 0.95f;
+    private float pressScaleY = 0.92f;
+    private long pressDuration = 100;
 
     /**
      * Kept here instead of being passed to the base View, so the only caller of it is
@@ -51,18 +62,31 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void initAnimators() {
-        // The press shrinks height a little more than width, 0.95 against 0.92, over 100 ms.
-        PropertyValuesHolder scaleXdown = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f);
-        PropertyValuesHolder scaleYdown = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.92f);
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXdown, scaleYdown);
-        pressAnimator.setDuration(100);
+        // The press scales the view to pressScaleX by pressScaleY over pressDuration ms; the
+        // release plays the same change backwards, so it always starts where the press ends.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pressValues());
+        pressAnimator.setDuration(pressDuration);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
-        PropertyValuesHolder scaleXup = PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f);
-        PropertyValuesHolder scaleYup = PropertyValuesHolder.ofFloat("scaleY", 0.92f, 1f);
-        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXup, scaleYup);
-        releaseAnimator.setDuration(100);
+        releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, releaseValues());
+        releaseAnimator.setDuration(pressDuration);
         releaseAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private PropertyValuesHolder[] pressValues() {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pressScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, pressScaleY)
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private PropertyValuesHolder[] releaseValues() {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat("scaleX", pressScaleX, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", pressScaleY, 1f)
+        };
     }
 
 
@@ -133,4 +157,56 @@
         // path above.
         this.clickListener = l;
     }
+
+    /**
+     * Changes how far the view shrinks while pressed, as a fraction of its size on each axis. A
+     * value of 1 leaves that axis still; values above 1 make the view grow instead. A running
+     * animation is finished first, so the new values apply from the next touch.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setPressScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX) || !(scaleY > 0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException(
+                    "press scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        pressScaleX = scaleX;
+        pressScaleY = scaleY;
+        if (pressAnimator.isRunning()) {
+            pressAnimator.end();
+        }
+        if (releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        if (pressAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) pressAnimator).setValues(pressValues());
+        }
+        if (releaseAnimator instanceof ObjectAnimator) {
+            ((ObjectAnimator) releaseAnimator).setValues(releaseValues());
+        }
+    }
+
+    /**
+     * Changes the length in milliseconds of both the press and the release animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("press duration must not be negative: " + duration);
+        }
+        pressDuration = duration;
+        pressAnimator.setDuration(duration);
+        releaseAnimator.setDuration(duration);
+    }
+
+    public float getPressScaleX() {
+        return pressScaleX;
+    }
+
+    public float getPressScaleY() {
+        return pressScaleY;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
 }
